The account screen does not fully catch up with shared state when the user returns to it. The OTC menu is shown or hidden only when the view is set up, so if OTC trading opens or closes afterwards, the menu stays wrong for as long as that view lives. A cached logo list that cannot be parsed also throws out of the resume step, so a decorative image can bring the screen down. On every return, the menu should match the current OTC setting, and an unusable logo list should behave like a missing one.

The screen has two moments at which it reads shared state. `onActivityCreated` runs once per view and, among the listener wiring, asks `CoinMarketCache.isOtcOpen()` whether `ll_menu_otc` should be visible. `onResume` runs on every return to the foreground and deals with the login layout, the user info and the logo. The OTC flag is the same sort of value as the login state, since it can change while the fragment exists, yet it is read only at the first of these moments.

The comment above the OTC check admits the consequence: a change in the flag does not show up again on resume. Suppose `isOtcOpen()` returns false while the view is set up, so `ll_menu_otc` gets `View.GONE`. The user leaves, the flag becomes true, and the user comes back to the same view. Under the present code the menu is still `View.GONE`. In the opposite case, the menu keeps offering OTC entries after OTC has closed.

The second problem is in the last part of `onResume`. It reads `app_logo_list` from `CoinMarketCache.store` with `""` as the default. An empty string leads to a default `LogoBean`, and everything else goes directly to `Gson().fromJson`. Nothing there catches a parse failure, so malformed text makes `onResume` throw, and an exception from a lifecycle method normally ends the app. The text stays in the store, so the next resume probably fails in the same way.

There is also a quieter variant of this failure. Gson does not throw for every unusable input: for text that contains only whitespace, and for the JSON literal `null`, `fromJson` returns null. `TextUtils.isEmpty` is false for both, so they reach the parser. The result is then assigned to `logoBean`, which is declared as a non-null `LogoBean`, and Kotlin's check on that assignment fails with a `NullPointerException`. Catching only the parse exception would therefore leave part of the problem in place.

I treat both problems as one piece of work, because both concern what a resume must achieve: every part driven by shared state is brought up to date, and no part can prevent the screen from coming up. I want `onResume` to state that directly, so it becomes three calls: `refreshOtcMenu`, `refreshLoginLayout` and `refreshLogo`. Each step then has one place with its own explanation, and the next value that needs refreshing has an obvious home.

For the menu, the decision moves into `refreshOtcMenu`, which picks `View.VISIBLE` or `View.GONE` from `isOtcOpen()` and sets it on `ll_menu_otc`. I keep a call to it in `onActivityCreated` as well as in `onResume`. Moving it entirely to resume would be shorter, but a fragment can be started and partly on screen before it is resumed, for example as the neighbouring page in a pager. With both calls, the first state of the menu is settled as early as it is today.

An alternative is to have the screen observe the OTC flag and react at once. The code only offers `isOtcOpen()` as a plain query, so that would need a notification mechanism in `CoinMarketCache`, which is a much larger change outside this class. Reading the flag on resume follows the pattern the login state already uses. The limit is that a flag which flips while the user is looking at the screen takes effect only at the next resume, and I accept that.

For the logo, I separate reading from displaying. `readLogoBean` always returns a usable `LogoBean`: a default one for an empty value, a default one when `fromJson` returns null, and a default one when Gson rejects the text. `refreshLogo` then takes `userCenterLogo` from whatever it receives and passes it to Glide as now. The fallback is not a new idea, because the code already uses a default `LogoBean()` when the key is missing. I only extend that answer to other values that carry no logo.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, which `fromJson` throws for malformed text and for JSON of the wrong shape, and it also covers a parse exception raised by a type adapter. Catching `Exception` would hide unrelated programming errors in the same few lines. The `try` surrounds only the parse, so a failure in the store lookup or in Glide still surfaces exactly as it does today.

Two cached values show the difference. With a lone `{` in `app_logo_list`, the present code passes it to Gson, gets a `JsonSyntaxException`, and `onResume` never reaches the Glide call. With the new code the exception is caught, `readLogoBean` returns `LogoBean()`, and Glide receives its `userCenterLogo`. With the text `null`, the present code fails on the non-null assignment, while the new code takes the right-hand side of the elvis operator and again ends up with `LogoBean()`.

Valid input keeps its path. A well-formed object is parsed by the same `fromJson` call with the same class, and its `userCenterLogo` goes to the same Glide call and the same `iv_account_logo` view. An empty string still skips the parser altogether. I do not delete or rewrite the bad value in the store: this fragment only reads that key, and whatever fills the cache will probably replace the value at its next update.

The order of the steps matters a little. The login layout is still handled before the logo, as it is now, and the menu goes first because it is a cheap local lookup. Splitting the method does not alter the login step: its branch on `LoginManager.getInstance().isLoggedIn()` keeps its body and simply becomes the body of `refreshLoginLayout`. The new methods are private, and the class name and its public dialog fields stay, so `OtcAccountClickListener` and `AccountColorClickListener`, which both work with an `OTCAccountFragment`, are unaffected.

Some comments have to follow. The note in `onActivityCreated` that the menu is decided once would become false, as would the remark that malformed JSON makes `fromJson` throw out of this place. The header comment and the description of `onResume` list what a resume refreshes, so they need to include the menu and the fallback for an unreadable logo list. The only new import is `com.google.gson.JsonParseException`, from a library the class already uses.

A test should pin the menu by moving one fragment through two resumes with the OTC flag flipped in between, in both directions, and checking the visibility of `ll_menu_otc` each time. It should also check the menu after view setup but before the first resume. For the logo, the useful cached values are an empty string, a few spaces, `null`, a lone `{`, an array such as `[1]`, and a valid object. The first five should all resume normally with the default bean, and the valid object should still deliver its own logo.

@@ -1,10 +1,12 @@
 /*
  * Account screen that inflates fragment_otc_account and attaches a click listener to each menu
  * item. Most items share OtcAccountClickListener, which gets an integer code and the fragment.
- * Each onResume refreshes the screen from shared state. When logged in, it shows the user layout
- * and fetches user info off the main thread, and AccountInfoCallback receives the result on the
- * main thread. It then loads the user-centre logo from JSON cached in CoinMarketCache. The two
- * dialog fields are public and start null; nothing in this class assigns them.
+ * Each onResume refreshes the screen from shared state in three steps. First the OTC menu is shown
+ * or hidden to match CoinMarketCache.isOtcOpen(). Then, when logged in, the user layout is shown
+ * and user info is fetched off the main thread, and AccountInfoCallback receives the result on the
+ * main thread. Last, the user-centre logo is loaded from JSON cached in CoinMarketCache, or from a
+ * default LogoBean when that JSON is missing or unusable. The two dialog fields are public and
+ * start null; nothing in this class assigns them.
  */
 package com.garvarex.exchange.otc.fragment
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvarex.exchange.R
 import com.garvarex.exchange.bean.coin.LogoBean
 import com.garvarex.exchange.ui.new_ui.AccountItemView
@@ -59,13 +62,9 @@
 
         requireView().findViewById<AccountItemView>(R.id.fragment_otc_account_my_assets)
             .setOnClickListener(OtcAccountClickListener(4, this))
-        // The OTC menu's visibility is decided once, when the view is set up, so a change in
-        // CoinMarketCache.isOtcOpen() does not show up again on resume.
-        if (CoinMarketCache.isOtcOpen()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_menu_otc).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_menu_otc).visibility = View.GONE
-        }
+        // onResume refreshes the OTC menu too. Setting it here as well means the view is already
+        // right if it becomes visible before the first resume.
+        refreshOtcMenu()
 
         requireView().findViewById<AccountItemView>(R.id.fragment_otc_account_blocked_list)
             .setOnClickListener(OtcAccountClickListener(5, this))
@@ -96,6 +95,15 @@
 
         requireView().findViewById<AccountItemView>(R.id.aiv_service)
             .setOnClickListener(OtcAccountClickListener(1, this))
+    }
+
+    /**
+     * Shows the OTC menu while OTC is open and hides it otherwise. The flag is read again on each
+     * call, so calling this on resume picks up a change made since the view was set up.
+     */
+    private fun refreshOtcMenu() {
+        val menuVisibility = if (CoinMarketCache.isOtcOpen()) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_menu_otc).visibility = menuVisibility
     }
 
     @JvmField var bottomDialog: TDialog? = null
@@ -126,11 +134,21 @@
     }
 
     /**
-     * This runs each time the fragment comes back to the foreground, so the login layout, user
-     * info and logo are refreshed on every resume, not just once.
+     * This runs each time the fragment comes back to the foreground, so the OTC menu, login
+     * layout, user info and logo are refreshed on every resume, not just once.
      */
     override fun onResume() {
         super.onResume()
+        refreshOtcMenu()
+        refreshLoginLayout()
+        refreshLogo()
+    }
+
+    /**
+     * Switches between the logged-in and logged-out layouts. When logged in, it also requests the
+     * user info again.
+     */
+    private fun refreshLoginLayout() {
         if (LoginManager.getInstance().isLoggedIn()) {
             requireView().findViewById<View>(R.id.v_logout).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.fragment_otc_account_user_layout).visibility = View.VISIBLE
@@ -153,17 +171,34 @@
             requireView().findViewById<View>(R.id.v_logout).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.fragment_otc_account_user_layout).visibility = View.GONE
         }
-
-        // A missing key gives "", which takes the default-LogoBean path. Any other value is parsed
-        // by Gson, and malformed JSON makes fromJson throw here.
+    }
+
+    /**
+     * Reads the logo list cached in CoinMarketCache. The logo is only decoration, so a value that
+     * cannot be used is treated like a missing one and gives a default LogoBean. The cached value
+     * itself is left as it is.
+     */
+    private fun readLogoBean(): LogoBean {
+        // A missing key gives "", which needs no parsing.
         val objStr = CoinMarketCache.store.get("app_logo_list", "")
-        val logoBean: LogoBean
         if (TextUtils.isEmpty(objStr)) {
-            logoBean =  LogoBean()
-        }else {
-            logoBean = Gson().fromJson<LogoBean>(objStr, LogoBean::class.java)
-        }
-        val assetLogo = logoBean.userCenterLogo
+            return LogoBean()
+        }
+        return try {
+            // fromJson returns null, without throwing, for blank text and for the JSON literal null.
+            Gson().fromJson<LogoBean>(objStr, LogoBean::class.java) ?: LogoBean()
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of the wrong shape, must not stop the screen from resuming.
+            LogoBean()
+        }
+    }
+
+    /**
+     * Loads the user-centre logo into the account screen. It runs last on resume, after the OTC
+     * menu and the login layout are up to date.
+     */
+    private fun refreshLogo() {
+        val assetLogo = readLogoBean().userCenterLogo
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(assetLogo).into(requireView().findViewById<ImageView>(R.id.iv_account_logo))
     }
